The timestamp handling in the chat list's getView is hard to follow. The first row and later rows each parse and show the time in their own block. A later row parses its own time twice. The null check on the previous row comes only after that row has already been used. Please untangle this so each row's time is decided in one place. Every row must keep its current look, including rows whose time string fails to parse.

Right now the end of getView has two parallel branches. For position 0 it parses bean.time and sets the text from it. It catches a ParseException, and it then sets tv_timestamp to VISIBLE whether or not parsing worked. For later rows it parses bean.time and preMessage.time first. It then checks preMessage != null, which can never help because preMessage.time has already been read. If the times are close enough it hides the view. Otherwise it parses bean.time a second time to build the text and shows it. A parse failure in that branch leaves the recycled view exactly as it was. The two branches differ only in whether a previous row exists, so the logic can live in one helper that takes the previous bean, with null meaning there is none.

I considered folding everything into a single try block inside getView. But getView already mixes view creation, progress bar state and the long-click listener. A private method next to the shared sdf keeps the formatter's use visible and gives getView one line for the timestamp. I pass the TextView rather than the holder because the helper needs nothing else. The previous bean is looked up only when position is above 0, which keeps getItem's bounds as they are today.

The delicate part is the parse-failure behaviour, because it is asymmetric. The first row still becomes VISIBLE with its old text. A later row changes nothing at all. In the helper the catch block returns early only when preMessage is non-null, and falls through to setVisibility(VISIBLE) otherwise. That reproduces both cases. If the previous time fails to parse, the exception comes from inside the && condition. That is before any view change, so the later row again stays untouched, just as before. The current time is parsed once and reused for getTimestampString, which gives the same Date as the old second parse. The old comment claimed every parse failure keeps the old state, which was never true for the first row, so I correct it. A null element in the list would probably already fail earlier in getView on receivecontent, so treating a null preMessage as "no previous row" changes nothing reachable.

Two examples. Take a row at position 1 with time "2020-01-01 10:00:30" and a previous row at "2020-01-01 10:00:00". If DateUtils.isCloseEnough judges them close, the row is hidden before and after. If it does not, the row shows getTimestampString of 10:00:30 both times, with one parse instead of two. Now let the previous row's time be "abc". The old code throws on parsing it and leaves the view untouched, and the new code does the same from inside the condition. For position 0 with time "abc", both versions print the trace and end with the timestamp VISIBLE and its old text.

A test should feed the adapter three rows. The first has a bad time, the second has a bad time, and the third is close to the second. It should assert that visibility and text are what the old code produces, especially on recycled views.

@@ -112,6 +112,28 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shows the row's time unless it is close enough to preMessage's time. A null preMessage
+     * means the first row, whose time is always shown. On a parse failure the text keeps its old
+     * value; a later row also keeps its old visibility, while the first row is still shown.
+     */
+    private void bindTimestamp(TextView tv_timestamp, QueryPhoneBean bean, QueryPhoneBean preMessage) {
+        try {
+            Date date_current = sdf.parse(bean.time);
+            if (preMessage != null && DateUtils.isCloseEnough(date_current.getTime(), sdf.parse(preMessage.time).getTime())) {
+                tv_timestamp.setVisibility(View.GONE);
+                return;
+            }
+            tv_timestamp.setText(DateUtils.getTimestampString(context, date_current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (preMessage != null) {
+                return;
+            }
+        }
+        tv_timestamp.setVisibility(View.VISIBLE);
+    }
+
 
     @SuppressWarnings("unchecked") @Override public View getView(final int position, View convertView, ViewGroup parent) {
         final QueryPhoneBean bean = getItem(position);
@@ -155,30 +177,9 @@
         });
 
         // The first row always shows its time. A later row shows it only when it is not close
-        // enough to the previous row's time. On a parse failure the recycled view keeps its old
-        // timestamp state.
-        if (position == 0) {
-            try {
-                holder.tv_timestamp.setText(DateUtils.getTimestampString(context, sdf.parse(bean.time)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tv_timestamp.setVisibility(View.VISIBLE);
-        } else {
-            QueryPhoneBean preMessage = getItem(position - 1);
-            try{
-                Date date_current = sdf.parse(bean.time);
-                Date date_pre = sdf.parse(preMessage.time);
-                if (preMessage != null && DateUtils.isCloseEnough(date_current.getTime(), date_pre.getTime())) {
-                    holder.tv_timestamp.setVisibility(View.GONE);
-                }else{
-                    holder.tv_timestamp.setText(DateUtils.getTimestampString(context, sdf.parse(bean.time)));
-                    holder.tv_timestamp.setVisibility(View.VISIBLE);
-                }
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
+        // enough to the previous row's time.
+        QueryPhoneBean preMessage = position == 0 ? null : getItem(position - 1);
+        bindTimestamp(holder.tv_timestamp, bean, preMessage);
         return convertView;
     }
 
